Opening the question feedback dialog binds its layout, and the binding locates its eight views with eight separate searches. Each search starts again at the root and walks down the tree until it finds its id, so the same containers and fields are visited over and over. This happens every time the dialog is opened. Binding should find all eight views in a single walk of the tree. It must return the same views as today and report a missing view with the same message. The first missing view in the current order must still be the one named.

Today bind sets id to each required resource in turn and calls ViewBindings.findChildViewById(rootView, id) for it. That helper searches the descendants of the root for the first view carrying that id. The root itself is not matched. The eight lookups know nothing of one another, so every one starts over from the root's children. The ids found late in the order, such as tvInfo and tvSelectNotif, probably sit deep inside main_layout next to the text input and the spinner. Those searches walk most of the tree before they succeed. A tree with n descendants can therefore cost close to eight times n visits on each bind. This runs whenever the dialog is inflated, and the dialog fragment probably calls inflate each time it is shown.

What I want instead is one depth-first walk over the root's descendants. It checks each view's id against the eight required ids and fills one slot per id. The eight existing lookup steps then read from those slots rather than searching. The walk stops descending as soon as every slot is filled. In the normal case, where all eight views exist, it visits each descendant at most once and usually fewer.

For the result to stay the same, the walk has to pick the same view as the old search when an id appears more than once. The old search went through the root's children in order and searched each child's subtree, checking a view before its own children. That is a preorder walk in child order, and the first match wins. My recursive helper checks a child, then descends into it, then moves to the next sibling. It only fills a slot that is still empty, so a later duplicate never replaces an earlier one. It starts from the root's children and never tests the root's own id, matching the old lookups. If rootView is not a ViewGroup at all, no slot is filled. The first lookup then breaks out as before and the error names btnClose.

I keep the labelled block, the id assignments and the break-on-null checks exactly as they are. Only the right-hand side of each lookup changes, from ViewBindings.findChildViewById(rootView, id) to a small generic pick(found, id). It returns the slot that belongs to that id. Because it has the same unchecked generic shape as the helper it replaces, a view of the wrong type still fails with a ClassCastException at the typed local. Since missing views are still checked in the order btnClose, btnSubmit, etYourMessage, itFeedback, main_layout, spinnerAnswers, tvInfo, tvSelectNotif, the exception text is unchanged. The id named is still the first missing one in that order, not the first one the walk happened to miss.

The required ids go into a static array declared once. The walk and pick both index into it, so the slot order lives in one place. R.id values are assigned in an ordinary static initializer, so they do not need to be compile-time constants. The walk skips views whose id is View.NO_ID, which most layout children are, before it scans the array. With eight entries a linear scan is cheaper than any map, and it avoids boxing.

I considered an easier route: look up main_layout first and then search only inside it for the remaining views. That builds in an assumption about where the buttons and text views sit in the layout, which the binding does not check. If one of them were ever moved beside main_layout, that route would start throwing for a layout that binds fine today. The single walk makes no assumption about nesting, so it keeps the current contract.

Once pick replaces every call, ViewBindings is no longer used and its import goes. ViewGroup is already imported for inflate. The constructor, the public fields including answersSpinner, getRoot and inflate all stay as they are. Code that binds the dialog and reads answersSpinner, btnSubmit or tvSelectNotif gets the same objects it gets now.

Take two examples. For a complete layout, the old code runs eight searches and the later ones cover most of the tree. The new code runs one walk that ends when the eighth slot is filled. In both cases the binding holds the same eight views. Now suppose tvSelectNotif is missing. The old code runs seven successful searches plus one that covers the whole tree, then throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvSelectNotif. The new code walks the whole tree once, because one slot never fills. It then reaches the same break and throws the same message.

A test should bind a real inflated dialog and check that every field is the view findViewById returns for its id. It should also check that a layout missing one view still throws with that view's resource name, and that when two views are both missing, the error names the one that comes first in the lookup order. A layout with a duplicate id would confirm that the first view in preorder is the one bound.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -26,6 +25,14 @@
 import fr.millions.QuiVeutEtre.JeudeQuizIntellectuel.R;
 
 public final class QuestionFeedbackDlgBinding implements ViewBinding {
+  /**
+   * Every id bind needs, gathered in one walk of the tree instead of one search per id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnClose, R.id.btnSubmit, R.id.etYourMessage, R.id.itFeedback, R.id.main_layout,
+      R.id.spinnerAnswers, R.id.tvInfo, R.id.tvSelectNotif
+  };
+
   /**
    * This root is a FrameLayout, unlike the ConstraintLayout roots of the smaller bindings, so
    * getRoot and the cast in bind use this type.
@@ -100,29 +107,35 @@
 
   @NonNull
   public static QuestionFeedbackDlgBinding bind(@NonNull View rootView) {
+    // The root's descendants are walked once, filling one slot per required id; the root itself
+    // is not matched.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, found.length);
+    }
     // Each lookup breaks out to the error below when its view is missing.
     int id;
     missingId: {
       id = R.id.btnClose;
-      TextView btnClose = ViewBindings.findChildViewById(rootView, id);
+      TextView btnClose = pick(found, id);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.btnSubmit;
-      TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
+      TextView btnSubmit = pick(found, id);
       if (btnSubmit == null) {
         break missingId;
       }
 
       id = R.id.etYourMessage;
-      TextInputEditText etYourMessage = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etYourMessage = pick(found, id);
       if (etYourMessage == null) {
         break missingId;
       }
 
       id = R.id.itFeedback;
-      TextInputLayout itFeedback = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout itFeedback = pick(found, id);
       if (itFeedback == null) {
         break missingId;
       }
@@ -130,25 +143,25 @@
       // The id is main_layout while the field is mainLayout; this child is searched among the
       // root's descendants, not taken from the root.
       id = R.id.main_layout;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mainLayout = pick(found, id);
       if (mainLayout == null) {
         break missingId;
       }
 
       id = R.id.spinnerAnswers;
-      AppCompatSpinner spinnerAnswers = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSpinner spinnerAnswers = pick(found, id);
       if (spinnerAnswers == null) {
         break missingId;
       }
 
       id = R.id.tvInfo;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInfo = pick(found, id);
       if (tvInfo == null) {
         break missingId;
       }
 
       id = R.id.tvSelectNotif;
-      TextView tvSelectNotif = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSelectNotif = pick(found, id);
       if (tvSelectNotif == null) {
         break missingId;
       }
@@ -160,4 +173,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of parent and their descendants depth first, in child order, filling the
+   * slot of each required id with the first view carrying it. Returns how many slots are still
+   * empty, and stops descending once none are.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** Returns the view collected for id, or null when the walk met no view with it. */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T pick(@NonNull View[] found, int id) {
+    for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+      if (REQUIRED_IDS[slot] == id) {
+        return (T) found[slot];
+      }
+    }
+    return null;
+  }
 }
